Tests that set up server state through the multipart helper can only upload a single picture per request. The file-part field is used as "image[]", which is an array field, so a diary entry with two or three photos is a real case. Today a test cannot build that on the server without going through the app's own upload screens. The shared helpers should be able to send several JPEG parts under one field name in a single request. Every existing call, with one picture or with none, must keep sending exactly the same request.

The multipart helper builds one request body by hand. It writes a form-data part for each name/value pair in fields and then, if file is not null, one file part. That part carries the given field name, the file name p.jpg, the content type image/jpeg and the bytes, followed by the closing boundary. It posts the body to API and asserts that the reply contains "status":1. The signature takes a single byte[], so there is no way to put a second file part into the same request.

The field name passed in is "image[]". In a form handled by PHP, that name is the convention for an array of uploads. The backend stand-in probably accepts several pictures for one diary entry, and tests of a multi-picture diary (a gallery, a picture count, a swipe between photos) need that state on the server. Two separate requests would create two diaries, not one diary with two pictures, so looping over the existing helper is no substitute.

I considered widening multipart itself to take a byte[][] or a varargs of pictures. Varargs is already taken by fields. An overload with the same name and a byte[][] parameter would make a call like multipart("image[]", null, ...) ambiguous at compile time, and the helper's contract explicitly allows a null file. So I keep multipart as it is and add a sibling, multipartFiles, that takes a List<byte[]>. multipart then just delegates: a null file becomes an empty list and any other file becomes a singleton list. All existing callers keep their signature, their void return and their assertion.

Inside the body builder, the single if block becomes a loop over the list, writing one part per entry in list order, all under fileField. The file names matter for the byte-for-byte promise. The first part stays p.jpg, and later parts get p1.jpg, p2.jpg and so on. A one-picture call therefore produces exactly the bytes it produces now, and a server that keys anything on the file name still sees distinct names in a multi-picture upload. The boundary, the fields section, the closing "--" terminator and the status check stay untouched.

Two examples. multipart("image[]", jpeg, "method_name", "diary") today writes the method_name part, one image[] part named p.jpg, and the terminator. Through the new path, the list holds one element and the loop runs once with i = 0, giving filename "p" + "" + ".jpg", which is again p.jpg. The request is identical. multipartFiles("image[]", List.of(a, b), ...) writes an image[] part named p.jpg with a's bytes, then an image[] part named p1.jpg with b's bytes, then the terminator. A null file through multipart gives an empty list, the loop does not run, and only the fields are sent, which matches today's null case.

There are a few edge cases. An empty list is valid and means "fields only". A null list would throw on files.size(), and a null entry would throw on body.write. Both are caller mistakes in test setup, and failing loudly there is fine. The boundary still uses the nanoTime suffix, so adding more binary parts does not change the collision argument in the existing comment, which already speaks of JPEG bytes in general. The "status":1 text match still applies to the whole reply and keeps its known limitation, which is not this task.

Beyond the method, the class needs imports for Collections and List, in line with how the file imports Scanner from java.util rather than qualifying it. The comment on API says that post and multipart send there. It would become incomplete, so it should name multipartFiles too, since that is now where the request is actually built.

A test using this should upload two pictures of different sizes for one diary, say blackJpeg(64, 48) and blackJpeg(32, 32). It should then check through the app that the diary shows two pictures. Existing picture tests that call multipart with one file must keep passing unchanged, which pins down that the single-picture request did not move.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,9 @@
 /** Test helpers shared by the job tests: the main looper, started activities, a logged-in user, the toast. */
 final class Jobs {
     /**
-     * Both post and multipart send here; loginAs starts stubserver.BackendServer before its first
-     * post, so callers of post or multipart need that server running.
+     * post, multipart and multipartFiles all send here; loginAs starts stubserver.BackendServer
+     * before its first post, so callers of post, multipart or multipartFiles need that server
+     * running.
      */
     static final String API = "http://www.service.example/api/202/travel_diary.php";
 
@@ -182,6 +185,17 @@
 
     /** One multipart POST to the backend stand-in, with a JPEG file part unless file is null (test setup). */
     static void multipart(String fileField, byte[] file, String... fields) throws Exception {
+        // A null file sends the fields alone; the single part is the first of the list, so it is
+        // named p.jpg like any first picture.
+        multipartFiles(fileField, file == null ? Collections.<byte[]>emptyList() : Collections.singletonList(file), fields);
+    }
+
+    /**
+     * One multipart POST to the backend stand-in with one JPEG file part per entry of files, all
+     * under fileField and in list order (test setup), as a client uploading several pictures for
+     * one request would send it. An empty list sends the fields alone.
+     */
+    static void multipartFiles(String fileField, List<byte[]> files, String... fields) throws Exception {
         // The nanoTime suffix makes the boundary unlikely to occur inside the field values or JPEG
         // bytes. Values are written as given, without escaping.
         String b = "----b" + System.nanoTime();
@@ -189,10 +203,13 @@
         for (int i = 0; i < fields.length; i += 2)
             body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                     + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-        if (file != null) {
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"p.jpg\"\r\n"
+        // Each part gets its own file name, p.jpg for the first and p1.jpg, p2.jpg … after it, so
+        // a one-picture upload is unchanged and several pictures are told apart by name.
+        for (int i = 0; i < files.size(); i++) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"p"
+                    + (i == 0 ? "" : String.valueOf(i)) + ".jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(file);
+            body.write(files.get(i));
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The trailing "--" after the boundary ends the multipart body.
